Refreshing the feed is disruptive today. Every refresh puts the feed back into the loading state, so the items already on screen disappear, and the UI cannot tell a refresh from a first load. After one refresh, each later return to the screen also forces fresh data that nobody asked for.

Keep the loaded feed in place while a refresh runs, and let the UI observe whether a refresh is in progress, for the feed and for a single teaser. A refresh should force fresh data only until it delivers a result; one that is interrupted still counts as outstanding. Ordinary loads keep starting with the loading state.

Both flows hang off `refreshTrigger`, a `MutableSharedFlow<Boolean>` with `replay = 1`. The init block emits false into it and `refresh` emits true. That single Boolean says both "load now" and "force fresh data", and its last value stays in the replay cache. The annoyances on the feed screen come from that, and from the `onStart` that the feed load attaches unconditionally.

Take the visible one first. With `teaserId` null and a loaded feed in `feedState`, a call to `refresh` sends true, `transformLatest` starts `feedRepository.feed(true)`, and `onStart` emits `UiState.Loading` before anything else. The loaded feed is replaced at once. A UI that wants to keep the list and show a small indicator above it has nothing to go on, because a refresh looks exactly like the first load.

The second one is quieter. `feedState` is shared with `SharingStarted.WhileSubscribed()`, so the upstream stops when the last collector leaves and starts again when one returns. On that restart the shared flow replays its last value. After one refresh that value is true for the rest of the view model's life, so each return to the screen calls `feed(true)`. The comment in `refresh` describes this as expected, but it would defeat a refresh indicator: the indicator would light up every time the user comes back. The flag therefore has to be settled together with the indicator.

I want the trigger to say which refresh is meant instead of carrying a sticky flag. I turn `refreshTrigger` into a `MutableStateFlow<Int>` that counts refreshes, starting at 0, and keep `servedRefresh`, the number of the last refresh that delivered a result. A load is forced when its number is greater than `servedRefresh`. The initial 0 starts the first load by itself, so the init block has no job left. A state flow also hands its current value to late collectors, which is what the replay was for.

Emitting false after a successful refresh looks simpler, but every value in `refreshTrigger` starts a load, so that would cancel the refresh and load again. A separate pending Boolean has a different weakness: a result from the old load could clear it just after `refresh` has set it. With numbers, a result settles only the request it belongs to.

With values: the first load has request 0 and `servedRefresh` 0, so it calls `feed(false)` and begins with `UiState.Loading`, as now. One `refresh` makes the request 1, which is greater than 0, so `feed(true)` runs without that leading Loading and the old feed stays. When its result arrives, `servedRefresh` becomes 1. If the user leaves and returns, the request is still 1, 1 is not greater than 1, and `feed(false)` runs. The present lines would call `feed(true)` there. If the user leaves before the result, `servedRefresh` is still 0, and the next collection forces fresh data again, which is right because the refresh was never answered.

For the indicator I expose `isRefreshing`, driven by a small `trackRefresh` operator on the load itself. It sets the flag when the load starts and clears it on the first value other than `UiState.Loading`. It cannot wait for completion alone, since a repository flow may well stay open to deliver later changes. `onCompletion` covers the other exits, namely cancellation, failure and an end without any result. `transformLatest` waits for the cancelled load to finish before it starts the next one, so an old load cannot clear the flag of a newer refresh. Setting the flag in `refresh` would be wrong, because with no collector nothing loads and nothing would ever clear it.

The feed repository might emit Loading itself, so a forced feed load filters that value out; otherwise the old feed could still vanish. If nothing has loaded yet, `feedState` already holds Loading and stays there until the result comes. I do not filter the teaser. Its repository call takes no force flag, and dropping values would change what `teaserState` delivers and what reaches `tracker.onTeaserLoaded`. The teaser load only gets the tracking.

Since `teaserState` also loads when `teaserId` is null, it could end a refresh that belongs to the feed if both flows are collected. It therefore tracks only when `teaserId` is set, and the feed tracks only when it is null, so exactly one load owns the flag. The nine constructor arguments that callers pass are untouched. One difference is that a state flow conflates, so several quick calls to `refresh` may become one load; the earlier ones would have been cancelled anyway.

Tests should use fake repositories and pin down that a refresh keeps the old feed until the new result and that `isRefreshing` goes true and then false around it. They should also check that collecting again calls `feed(false)` after a completed refresh but `feed(true)` after an interrupted one. A last case should give a `teaserId` and check that the indicator follows the teaser load while the tracker still receives every value.

@@ -1,7 +1,8 @@
 /*
  * Holds the loading state for either a feed or a single teaser, with both driven by one shared
- * trigger flow. The init block emits a first trigger, and refresh emits another that asks for
- * fresh data. Each trigger cancels any load still running and starts a new one. feedState loads
+ * trigger flow. Its initial value starts the first load, and refresh sends another that asks for
+ * fresh data until a result arrives. isRefreshing tells whether such a refresh is running.
+ * Each trigger cancels any load still running and starts a new one. feedState loads
  * only when teaserId is null, while teaserState loads the teaser on every trigger and reports each
  * result to the tracker.
  */
@@ -15,15 +16,19 @@
 import feed.FeedRepository
 import flows.shareWhileSubscribed
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 import processing.ProcessingFinisher
 import processing.ProcessingStarter
 import state.UiState
@@ -46,23 +51,30 @@
     val bookmarkChange: BookmarkChangeNotifier,
 ) : ViewModel() {
 
-    // Each value starts a new load; true asks for fresh data.
-    private val refreshTrigger = MutableSharedFlow<Boolean>(replay = 1)
+    // Number of refreshes asked for. Each value, including the initial 0, starts a new load.
+    private val refreshTrigger = MutableStateFlow(0)
 
-    init {
-        // Starts the first load without forcing fresh data. Because replay is 1, flows that begin
-        // collecting later still receive this value.
-        viewModelScope.launch { refreshTrigger.emit(false) }
-    }
+    // Number of the last refresh that delivered a result. A later one still needs fresh data.
+    private var servedRefresh = 0
+
+    private val refreshing = MutableStateFlow(false)
+
+    /** True while a refresh is loading and has not delivered a result yet. */
+    val isRefreshing = refreshing.asStateFlow()
 
     // The feed is only loaded when no single teaser was requested.
     val feedState = refreshTrigger
-        .transformLatest { forceRefresh ->
+        .transformLatest { request ->
+            val forceRefresh = request > servedRefresh
             emitAll(
                 if (teaserId == null) {
-                    // onStart sets the state back to Loading at the start of every load, including
-                    // refreshes.
-                    feedRepository.feed(forceRefresh).onStart { emit(UiState.Loading) }
+                    val feed = feedRepository.feed(forceRefresh)
+                    if (forceRefresh) {
+                        // Without Loading, the previous feed stays in place during a refresh.
+                        feed.filter { it != UiState.Loading }.trackRefresh(request)
+                    } else {
+                        feed.onStart { emit(UiState.Loading) }
+                    }
                 } else {
                     // When a teaserId is set, nothing is emitted, so feedState stays at its
                     // initial UiState.Loading.
@@ -73,17 +85,34 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UiState.Loading)
 
     /**
-     * The forceRefresh flag is ignored here, so the teaser reloads the same way for the first
-     * trigger and for every refresh. onTeaserLoaded runs for each value emitted.
+     * The teaser reloads the same way for the first trigger and for every refresh, except that a
+     * refresh also drives isRefreshing. onTeaserLoaded runs for each value emitted.
      */
     val teaserState = refreshTrigger
-        .transformLatest { emitAll(teaserRepository.teaser(teaserId)) }
+        .transformLatest { request ->
+            val teaser = teaserRepository.teaser(teaserId)
+            // When teaserId is null, the refresh belongs to the feed and is tracked there.
+            val isRefresh = teaserId != null && request > servedRefresh
+            emitAll(if (isRefresh) teaser.trackRefresh(request) else teaser)
+        }
         .onEach { teaser -> tracker.onTeaserLoaded(teaser) }
         .shareWhileSubscribed(viewModelScope)
 
     fun refresh() {
-        // emit suspends, so it runs in viewModelScope. The replayed value then becomes true, so a
-        // collector that subscribes again later also reloads with fresh data.
-        viewModelScope.launch { refreshTrigger.emit(true) }
+        refreshTrigger.update { it + 1 }
     }
+
+    /**
+     * Keeps isRefreshing true until the first result, which also marks the request as served.
+     * onCompletion covers a load that is cancelled, fails or ends without a result.
+     */
+    private fun <T> Flow<T>.trackRefresh(request: Int): Flow<T> =
+        onStart { refreshing.value = true }
+            .onEach { result ->
+                if (result != UiState.Loading) {
+                    servedRefresh = request
+                    refreshing.value = false
+                }
+            }
+            .onCompletion { refreshing.value = false }
 }
